Finishing a reload changes the wrong weapon. When any weapon other than weapon 0 reloads, weapon 0's magazine is overwritten with that weapon's capacity, so reloading weapon 2 leaves weapon 0 holding 30 rounds. Starting a reload on a weapon with no capacity entry makes every later tick fail. Reloading should refill only the current weapon, and a weapon that cannot reload should not get stuck.

When the RELOADING branch of tick finishes, it first sets ammo[weaponIndex] from ++reloadTick / 3. Once that equals maxAmmo[weaponIndex], it writes maxAmmo[weaponIndex] into ammo[0] and returns to READY. The current slot already holds that value at that point, so the only effect of the ammo[0] write is on weapon 0. For weapon 0 it does nothing. For any other weapon it overwrites weapon 0's count with the other weapon's capacity. Take weaponIndex 2, ammo[0] at 3 and ammo[2] at 0. Today the reload ends with ammo[2] at 30 and ammo[0] also at 30. With weapon 1 and ammo[0] at 3, weapon 0 silently becomes full at 8. After the change both cases end with ammo[0] still at 3 and only the reloaded slot full.

The completion test is also an exact equality. The reload only ends if reloadTick / 3 lands exactly on the capacity. That holds when startReload seeds reloadTick from a count that never exceeds the capacity, but nothing in tick enforces it. I want the branch to work out the rounds, clamp to the capacity with a greater-or-equal test, store the result in the current slot only, and then switch to READY. It gives the same values as today on every normal path. For example, a partial magazine of 2 seeds reloadTick at 6 and still reaches 8 when reloadTick hits 24. An overshoot can no longer leave the player stuck in RELOADING. The existing comment about the partial-magazine timing stays true, and the field comment ("once the weapon's count reaches its capacity") stays accurate.

The second weak point is startReload itself. ammo has four slots but maxAmmo has only three entries. If the current weapon is index 3, startReload happily enters RELOADING, and tick then indexes maxAmmo[3] on every call and throws an out-of-bounds exception each frame. The same happens for NO_WEAPON, which would also fail on ammo[-1]. I could grow maxAmmo, but a capacity for a fourth weapon would be an invented value that Level also reads. So I prefer to refuse the reload: when weaponIndex is outside maxAmmo, startReload leaves the state and reloadTick untouched. The internal call from tick only happens for weapon 0, so that path is unaffected. An outside caller asking for an impossible reload now gets no effect instead of a crash on the next tick.

Other behaviour stays as it is: the three-ticks-per-round pacing, the weapon-0-only automatic reload after firing, reset, and the constructor. Callers that read PlayerState.maxAmmo by the current weaponIndex see the same table.

A test should reload weapon 2 from 0 with ammo[0] at 3 and check that ammo[0] is still 3 when state returns to READY, and that ammo[2] is 30 after 90 ticks. A second case reloads weapon 0 from 2 rounds and checks READY after 18 ticks with 8 rounds. A third sets weaponIndex to 3, calls startReload and tick, and expects no exception and an unchanged state.

@@ -96,6 +96,11 @@
     }
 
     void startReload() {
+        // A weapon without a capacity entry in maxAmmo has nothing to reload towards, and tick
+        // would index past the end of maxAmmo on every call, so the state is left unchanged.
+        if (weaponIndex < 0 || weaponIndex >= maxAmmo.length) {
+            return;
+        }
         state = STATE_RELOADING;
         // tick adds one to reloadTick and sets ammo to reloadTick / 3. One round comes back every
         // three ticks, so 0 to 8 takes 24 ticks.
@@ -123,10 +128,15 @@
         } else if (state == STATE_RELOADING) {
             // Reloading from a partial magazine continues from there, e.g. 2 rounds start
             // reloadTick at 6, and the count reaches 8 when reloadTick hits 24, 18 ticks later.
-            ammo[weaponIndex] = ++reloadTick / 3;
-            if (ammo[weaponIndex] == maxAmmo[weaponIndex]) {
-                ammo[0] = maxAmmo[weaponIndex];
+            int capacity = maxAmmo[weaponIndex];
+            int rounds = ++reloadTick / 3;
+            // Only the weapon being reloaded is refilled; every other slot keeps its count. The
+            // count is clamped so an overshoot still ends the reload instead of never matching.
+            if (rounds >= capacity) {
+                ammo[weaponIndex] = capacity;
                 state = STATE_READY;
+            } else {
+                ammo[weaponIndex] = rounds;
             }
         }
     }
